Calling getStatusMessage on a DeploymentEvent whose source is a plain String and whose type is SDA or SCA deployment throws ClassCastException. It does not return a status line. The String constructor is public and accepts any object type, and listeners call getStatusMessage on every event they receive. One such event can therefore break a status-line or progress listener in the middle of a deployment. The status message should come out normally for these events, using the source text as the component name. Events built from a component name/vendor pair must keep exactly today's texts.

The event has two families of constructors. One takes a StringPair source, which holds the component name and vendor, and the other takes a String source. Both hand the source to EventObject and store the action and object types without checking them against each other. The String constructor also copies the source into the message field. Nothing stops a caller from building a String-sourced event with OBJECT_TYPE_SDA_DEPLOYMENT or OBJECT_TYPE_SCA_DEPLOYMENT, and the javadoc of the String constructor even lists "SDA deployment" as an example object type.

getStatusMessage picks one of three private helpers according to the action type. For the two deployment object types, each helper builds its text by concatenating a fixed prefix with getComponentNameVendor().getLeft(). getComponentNameVendor is a bare cast of getSource() to StringPair. For a String source that cast fails, and the ClassCastException travels out of getStatusMessage. The existing comment in getStatusMessage admits this: a deployment event built from a String source throws instead of returning null. Only the restart type and the unknown types avoid the cast, because their branches never touch the source.

This matters because getStatusMessage is the method listeners call on every event. The status-line listener calls it right after hasSource() and hands the result to the status line. The deployment manager puts it into its own log text before it maps the action type. An exception there can abort the listener's handling of the event, and depending on how the firing code loops over its listeners, probably also the delivery to later listeners. A wrong combination of types at one construction site should not cost the whole status display.

I want each helper to get the component name in a way that works for both kinds of source. If the source is a StringPair, the name stays its left part, exactly as now. If the source is anything else, which in practice means the String from the second constructor, the name is the source's own text. That matches how the String constructor already treats the source as the human-readable message. I will put this in one small private method that the three helpers call, so the six concatenations share a single rule.

I could instead return null from the helpers when the source is not a StringPair, since getStatusMessage already returns null for unknown types and for a failed restart. That would hide information, though. The caller supplied a readable source text, and the action and object types say clearly what happened, so "Started deployment of developement component: " followed by that text is a better status line than none. Returning null would also push listeners into special-casing a situation the event can resolve itself.

I could also change getComponentNameVendor to wrap a String into a StringPair, or to return null for a String. That method is public, and other code may depend on it returning the real source object. Its comment says the cast throws for a String source, and callers may rely on that strict behaviour to detect a wrong source. I leave it as it is and only stop the status-message helpers from depending on it. Its comment gets one extra sentence saying that status messages no longer go through it.

The new method checks instanceof StringPair first and casts only then. For the StringPair case I pass getLeft() through String.valueOf. String concatenation renders a null left part as "null", and String.valueOf does the same, so the texts for pair-sourced events stay character for character what they are now, even when the left part is null. For a non-pair source I use toString(). For a String that is the string itself, which again matches what concatenation would have printed.

A null source cannot reach the helpers, because getStatusMessage only enters them when hasSource() is true. The source field in EventObject is transient, though, so it can be null after deserialization. I still let the new method return null for a null source rather than dereference it. That costs nothing and keeps the method safe if another caller is added later. In that theoretical case the concatenation prints "null", which is the same as what a null left part produces today.

Here is a String source. new DeploymentEvent("demo-comp", OBJECT_TYPE_SDA_DEPLOYMENT, ACTION_STARTED) currently throws ClassCastException from getStatusMessage, by way of getStartingStatusMessage and getComponentNameVendor. With the new lines it returns "Started deployment of developement component: demo-comp". The same source with ACTION_FAILED and OBJECT_TYPE_SCA_DEPLOYMENT returns "Failed deployment of software component: demo-comp" where it threw before.

Here is a pair source. A StringPair whose left part is "demo-sca", with OBJECT_TYPE_SCA_DEPLOYMENT and ACTION_FINISHED, gives "Finished deployment of software component: demo-sca" both before and after. The only difference is that the name now comes through the new method. Restart events are unchanged: started gives "Stopping central engine instance", finished gives "Starting central engine instance", and failed still gives null, because getFailedStatusMessage keeps its missing restart branch. ACTION_UNKNOWN and OBJECT_TYPE_UNKNOWN still produce null.

Existing producers are unaffected. The log monitor probably builds its events from a component name/vendor pair, and the newer deployment monitor uses the six-argument StringPair constructor, so their messages stay the same. The deployment manager forwards event.getSource() into its own event type, and that path does not touch the helpers at all.

Besides the six concatenations and the new method, the comment in getStatusMessage has to change. It currently states that String-sourced deployment events throw ClassCastException there, and after this change that is false. It should say that the helpers use the source text when the source is not a pair. The javadoc of the String constructor should also say that, for deployment object types, the status message names the component by the source text. That way the contract lives where callers choose a constructor.

A test should pin down four things. A String-sourced SDA or SCA event returns the prefixed source text for started, finished and failed, instead of throwing. A StringPair-sourced event returns exactly the present texts built from the left part. getComponentNameVendor on a String-sourced event still throws ClassCastException, so its public behaviour is provably unchanged. A restart event with ACTION_FAILED should still return null from getStatusMessage.

I am not touching toString, the copying of warnings and errors, or the type constants. None of them is involved in the exception, and changing them would alter texts that logging code prints today.

@@ -78,6 +78,7 @@
 
 	/**
 	 * Constructor.
+	 * For the deployment object types, getStatusMessage names the component by this source text.
 	 * @param source - object where the event appeared (String)
 	 * @param etype - object type (for example SDA deployment) - see constants OBJECT_TYPE_*
 	 * @param atype - action type (started,failed,stopped) - see constants ACTION_*
@@ -120,8 +121,8 @@
 	 */
 
 	public String getStatusMessage() {
-		// Each helper casts the source to StringPair only for deployment types. A deployment event
-		// built from a String source therefore throws ClassCastException here instead of returning null.
+		// For deployment types each helper names the component through getComponentName: the left
+		// part of a StringPair source, or the source text itself when the event was built from a String.
 		if (hasSource() && actionType == ACTION_STARTED) {
 			return getStartingStatusMessage();
 		}
@@ -143,10 +144,10 @@
 	private String getStartingStatusMessage() {
 		//TODO: Use MsgId for String
 		if (eventType == OBJECT_TYPE_SCA_DEPLOYMENT) {
-			return "Started deployment of software component: " + getComponentNameVendor().getLeft();
+			return "Started deployment of software component: " + getComponentName();
 		}
 		else if (eventType == OBJECT_TYPE_SDA_DEPLOYMENT) {
-			return "Started deployment of developement component: " + getComponentNameVendor().getLeft();
+			return "Started deployment of developement component: " + getComponentName();
 		}
 		else if (eventType == OBJECT_TYPE_RESTART) {
 			// For a restart, the start of the action is reported as the engine stopping, and the
@@ -159,10 +160,10 @@
 	private String getStoppingStatusMessage() {
 		//TODO: Use MsgId for String
 		if (eventType == OBJECT_TYPE_SCA_DEPLOYMENT) {
-			return "Finished deployment of software component: " + getComponentNameVendor().getLeft();
+			return "Finished deployment of software component: " + getComponentName();
 		}
 		else if (eventType == OBJECT_TYPE_SDA_DEPLOYMENT) {
-			return "Finished deployment of developement component: " + getComponentNameVendor().getLeft();
+			return "Finished deployment of developement component: " + getComponentName();
 		}
 		else if (eventType == OBJECT_TYPE_RESTART) {
 			return "Starting central engine instance";
@@ -173,13 +174,27 @@
 	private String getFailedStatusMessage() {
 		//TODO: Use MsgId for String
 		if (eventType == OBJECT_TYPE_SCA_DEPLOYMENT) {
-			return "Failed deployment of software component: " + getComponentNameVendor().getLeft();
+			return "Failed deployment of software component: " + getComponentName();
 		}
 		else if (eventType == OBJECT_TYPE_SDA_DEPLOYMENT) {
-			return "Failed deployment of developement component: " + getComponentNameVendor().getLeft();
+			return "Failed deployment of developement component: " + getComponentName();
 		}
 		// There is no restart case here, so a failed restart yields null.
 		return null;
+	}
+
+	/**
+	 * Returns the component name used in the status messages. For a StringPair source this is
+	 * its left part, rendered as string concatenation would render it. For any other source,
+	 * such as the String of the String constructor, it is the source text itself.
+	 * @return the component name, or null if the source is missing
+	 */
+	private String getComponentName() {
+		Object src = this.getSource();
+		if (src instanceof StringPair) {
+			return String.valueOf(((StringPair) src).getLeft());
+		}
+		return src != null ? src.toString() : null;
 	}
 
 	/**
@@ -187,6 +202,7 @@
 	 */
 	public StringPair getComponentNameVendor() {
 		// This cast throws ClassCastException when the event was built with a String source.
+		// The status messages do not go through this method, so they work for both sources.
 		return (StringPair) this.getSource();
 	}
 
